The compressor tests check one pixel per case and stop there. The peak-preserving case never checks that a peak stays inside its own pixel column. A large value on the last cycle of one pixel could leak into or shadow the neighbouring pixel without any test failing. The merge case only inspects pixel 2, which mixes three types. It never checks that a pixel holding only Log events stays plain, that the folded events disappear, or that types from one pixel do not bleed into the next. These cases should be covered so that later changes cannot quietly break them.

The test class runs both compressors against a fixed axis. In that axis `getPixelCoordinate` divides cycles by ten, so cycles 0..9 are pixel 0, 10..19 are pixel 1, and so on. The peak test fills cycles 0..99 with ones, with two exceptions: -50 at cycle 13 and 80 at cycle 99. It then checks those two values, checks that pixel 2 starts at 29 once an overflow event sits at 25, and checks that a series with one event per pixel yields null. The merge test puts Log events on even cycles, a Start at 20 and an End at 25. It then checks only the event kept at cycle 20.

What nobody pins down is where pixel boundaries fall. In the peak data the two interesting values sit at 13 and 99, and neither sits next to a boundary between two pixels. A compressor that grouped cycles into columns with an off-by-one, for example by treating 19 and 20 as one column, would still pass, because 13 and 99 stay where they are. Boundary handling is the one thing a per-pixel compressor must get right, so it deserves its own case. I want a strong peak on the last cycle of one pixel and a weaker peak on the first cycle of the next. If the boundary is right, each pixel keeps its own. If it is wrong, the larger magnitude swallows the smaller one.

For that case I use cycles 10..29 at value 1.0, then set cycle 19 to -40.0 and cycle 20 to 30.0. Pixel 1 covers 10..19, so its largest magnitude is 40 at cycle 19. Pixel 2 covers 20..29, so its largest is 30 at cycle 20. The expectation is that `result.get(19L)` is -40.0 and `result.get(20L)` is 30.0. If the compressor merged 19 into pixel 2, cycle 20 would be dropped in favour of 19. I check values through `get`, as the existing test does. I do not assert which other keys survive, because the existing test only fixes what happens at the peaks and at the overflow-shifted start of pixel 2. Beyond that I have no grounds to claim how many events a pixel keeps.

Building such a series by hand repeats the loop from the first test. So I add a small static helper that fills a closed cycle range with `TimelineLogEvent`s of one value, using the same constructor arguments the existing test passes. The first test keeps its own loop, because its ternary and overflow event are specific to it. Rewriting it would risk weakening the checks it already makes.

The new peak case also gets a null check. Once I clear everything but cycles 19 and 20, each pixel holds exactly one event. By the rule the first test already asserts, the compressor should return null. The check sits right at the boundary, so a wrong column split there would also break it. If 19 and 20 counted as one pixel, that pixel would hold two events and the result would not be null.

On the merge side the header comment says the types of a pixel fold into its first event. The existing test confirms this only for the event that is kept. Two consequences go unchecked. First, the other events of the pixel should be gone, so pixel 2 (cycles 20..29) should contain a single key. Second, a pixel made only of Log events should end up with exactly that one type. Pixel 0 (cycles 0, 2, 4, 6, 8) is such a pixel, so `result.get(0L).getEventType()` should equal `EnumSet.of(EventType.Log)`. To reach the data map for these checks, I keep the compressed map in a local `result` instead of calling `get(20L)` straight away. The existing assertions then read from `merged = result.get(20L)` exactly as before.

The subMap size check follows from the folding rule. If pixel 2 still held 22, 24, 25, 26 or 28, the types would not have been folded into 20 but copied, and the size would be larger than one. That is the case the assertion is meant to catch.

The last gap is leakage across a merge boundary. I add a separate test with Log events on even cycles 0..98, a Start at 20 with pc 0x100, and an End at 30 with pc 0x200. Cycle 30 is the first cycle of pixel 3, so the End belongs there and not in pixel 2. Today nothing tests that. A merge that used the wrong column for 30 would fold End into cycle 20 and give it {Start, End, Log}. The new expectations are that cycle 20 carries exactly {Start, Log}, and that cycle 30 carries {End, Log} with its own pc 0x200. The pc check matches the existing rule that the kept event's pc is that of the first event in the pixel, which here is the End event itself.

The new code needs no imports. `SortedMap`, `TreeMap`, `EnumSet`, `assertEquals` and `assertNull` are already imported, and the helper only calls the `TimelineLogEvent` constructor as the file already does. Indentation stays in tabs, comments stay short, and the new test names follow the existing descriptive style. No existing assertion is dropped or loosened. The merge test gains two checks, and two new tests cover the pixel boundaries for both compressors.

@@ -42,6 +42,15 @@
 		}
 	};
 
+	/** Log events with the same value on every cycle from {@code from} to {@code to}, inclusive. */
+	static TreeMap<Long, ITimelineEvent<Double>> logSeries(long from, long to, double value) {
+		TreeMap<Long, ITimelineEvent<Double>> map = new TreeMap<>();
+		for (long c = from; c <= to; c++) {
+			map.put(c, new TimelineLogEvent(c, true, 0, true, value, true));
+		}
+		return map;
+	}
+
 	@Test
 	public void peakCompressorKeepsTheLargestMagnitudePerPixel() {
 		TreeMap<Long, ITimelineEvent<Double>> map = new TreeMap<>();
@@ -69,6 +78,24 @@
 	}
 
 	@Test
+	public void peakCompressorKeepsPeaksInsideTheirOwnPixel() {
+		TreeMap<Long, ITimelineEvent<Double>> map = logSeries(10, 29, 1);
+		// Cycle 19 is the last cycle of pixel 1 and cycle 20 the first of pixel 2; the larger
+		// magnitude at 19 must not shadow the peak of pixel 2.
+		map.put(19L, new TimelineLogEvent(19, true, 0, true, -40, true));
+		map.put(20L, new TimelineLogEvent(20, true, 0, true, 30, true));
+		SortedMap<Long, ITimelineEvent<Double>> result = new TimelinePeakPreservingSeriesCompressor(AXIS)
+				.compress(new StripeData<>(map), AXIS).getData();
+		assertEquals(-40.0, result.get(19L).getValue(), 0);
+		assertEquals(30.0, result.get(20L).getValue(), 0);
+		// With only cycles 19 and 20 left, each pixel holds one event, so there is nothing to
+		// compress.
+		map.subMap(10L, 19L).clear();
+		map.subMap(21L, 30L).clear();
+		assertNull(new TimelinePeakPreservingSeriesCompressor(AXIS).compress(new StripeData<>(map), AXIS));
+	}
+
+	@Test
 	public void mergeCompressorJoinsTheTypesOfAPixelIntoItsFirstEvent() {
 		TreeMap<Long, ITimelineEvent<Void>> map = new TreeMap<>();
 		for (long c = 0; c < 100; c += 2) {
@@ -78,11 +105,32 @@
 		// to the Log events at 22, 24, 26 and 28.
 		map.put(20L, new TimelineEvent<Void>(EventType.Start, 20, true, 0x100, true, null, true));
 		map.put(25L, new TimelineEvent<Void>(EventType.End, 25, true, 0x200, true, null, true));
-		ITimelineEvent<Void> merged = new TimelineEventMergeSeriesCompressor(AXIS)
-				.compress(new StripeData<>(map), AXIS).getData().get(20L);
+		SortedMap<Long, ITimelineEvent<Void>> result = new TimelineEventMergeSeriesCompressor(AXIS)
+				.compress(new StripeData<>(map), AXIS).getData();
+		ITimelineEvent<Void> merged = result.get(20L);
 		// The event kept at cycle 20 carries all three types, but its pc stays that of the first
 		// event, 0x100.
 		assertEquals(EnumSet.of(EventType.Start, EventType.End, EventType.Log), merged.getEventType());
 		assertEquals(0x100, merged.getPc());
+		// The other events of pixel 2 are folded away, not kept next to the first one.
+		assertEquals(1, result.subMap(20L, 30L).size());
+		// Pixel 0 holds only Log events, so its first event keeps just that type.
+		assertEquals(EnumSet.of(EventType.Log), result.get(0L).getEventType());
+	}
+
+	@Test
+	public void mergeCompressorKeepsTypesInsideTheirOwnPixel() {
+		TreeMap<Long, ITimelineEvent<Void>> map = new TreeMap<>();
+		for (long c = 0; c < 100; c += 2) {
+			map.put(c, new TimelineEvent<Void>(EventType.Log, c, true, 0, true, null, true));
+		}
+		// Cycle 30 is the first cycle of pixel 3, so its End event must not reach pixel 2.
+		map.put(20L, new TimelineEvent<Void>(EventType.Start, 20, true, 0x100, true, null, true));
+		map.put(30L, new TimelineEvent<Void>(EventType.End, 30, true, 0x200, true, null, true));
+		SortedMap<Long, ITimelineEvent<Void>> result = new TimelineEventMergeSeriesCompressor(AXIS)
+				.compress(new StripeData<>(map), AXIS).getData();
+		assertEquals(EnumSet.of(EventType.Start, EventType.Log), result.get(20L).getEventType());
+		assertEquals(EnumSet.of(EventType.End, EventType.Log), result.get(30L).getEventType());
+		assertEquals(0x200, result.get(30L).getPc());
 	}
 }
